Downloading an image from the avatar details menu or the wallpaper search menu always saves it with a png extension, whatever the image address says. A picture whose address ends in jpg, gif or webp lands in the picture folder under a misleading name, which can confuse other apps that go by the extension. New downloads from both menus should carry the common image format that their address names, ignoring letter case and anything after the path, and stay png when it names none. The folder, the time-stamped naming and the extra data stored with each download should not change.

Both download branches of onClick build their target path in one long expression: the storage root, the app name, the picture folder, then "Image-", a timestamp and a literal ".png". The address from the "img" entry goes into load and setExtendField, but it never influences the name. That literal is the whole cause: the one thing in hand that may say what kind of file is coming is ignored when the file is named.

These branches are in live use. The dialog show listener code creates this listener with mode 0 for the avatar details screen and mode 2 for the wallpaper search screen, passing a map as the item each time. Nothing in either branch limits what the address may point to, so a jpg or a gif is probably common, and wallpaper sources in particular tend to serve jpg. The constructor signature and the mode numbers therefore have to stay exactly as they are, and I only want to alter how the target file is named.

Take mode 0 with an address whose path ends in cat.JPG followed by the query ?w=1080, clicked at the moment that formats as 2024-03-01-14-05-09-123. The present lines give Image-2024-03-01-14-05-09-123.png. With the new lines the query is cut off, the last path piece is cat.JPG, the text after its last dot becomes jpg, and the name is Image-2024-03-01-14-05-09-123.jpg. The root, the app name folder and the picture folder in front of it are put together in the same order as before.

A second input shows the fallback. An address whose path ends in v1.0/photo has a dot, but only in a directory name. If I looked for the last dot in the whole address I would pick up "0/photo" as a candidate. Looking only behind the last slash leaves photo, which has no dot at all, so the answer is png and the saved name is the one the present lines produce.

The query and fragment have to go before I search for the slash, not after. An address such as photo.webp?from=a/b.gif has both a slash and a dot in its query, and searching first would report gif for a webp picture. A question mark can also appear inside a fragment, so I take whichever of the two markers comes first as the end of the path. With neither present, the path is the full address.

I accept only a short list of formats: png, jpg, jpeg, gif, webp and bmp. Taking whatever follows the last dot would be less code, but an address ending in image.php or thumb.ashx would then save a picture under an extension no viewer treats as an image, which is worse than today. The list keeps the change on the safe side: an unknown ending yields png, exactly what happens now. I keep jpeg and jpg apart because both are valid extensions and there is no gain in rewriting one to the other.

The comparison is done in lower case with Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns the capital I in GIF into a dotless letter, and the lookup would miss. The timestamp formatter keeps using the default locale as it does today, since the naming pattern is not what needs to change here.

I considered asking the server instead, by reading the content type of the response, which would be more truthful than the address. But the path is handed to Aria through setFilePath before create is called, so the name has to be settled before any response exists. Renaming after completion would need a listener on the download task and would leave the path recorded with that task pointing at a file that has moved. For a click handler that queues a task and returns, the address is the right source.

That choice has a limit I accept. Some image services convert a picture according to parameters in the query, so a path ending in png may deliver a jpg. Such a download keeps the format its path names, which is no worse than the present fixed extension. Interpreting each service's parameters would tie this listener to rules it has no other reason to know.

The two branches hold the same Aria chain apart from the extend field, where mode 0 stores the bare address and mode 2 appends "&imageView2/3/h/360". Adding the naming rule to both copies would invite them to drift, so I put the chain into one private helper that takes the context, the app name, the address and the extend field. Each branch keeps its own extend field value, and that matters because the stored field is probably read back elsewhere as a thumbnail address. The format is always worked out from the bare address, never from the one with the suffix.

I pass the app name in rather than having the helper call getString on the context. The present code resolves it from the activity while Aria gets activity.context, and I would rather not assume the two are interchangeable. Everything else in the chain carries over: ignoreCheckPermissions, ignoreFilePathOccupy and create are called in the same order. The dialog is still dismissed before the download is queued, and the Snackbar code after it is untouched.

A map without an "img" entry deserves a word, because String.valueOf turns the missing value into the text null. Today that text is passed to load and the file is named png. The new lines produce the same text, find no dot in it and choose png, so this case behaves as it does now. In mode 2 the extend field becomes null followed by the suffix, which is also what the present concatenation gives. Whether such a download should be refused is a separate question that I leave alone.

One thing still has to be checked outside this class: whether the download list or a gallery page picks its files by the png extension. If one does, it would have to accept the other formats too. Pictures already saved are not renamed, so the folder will hold old png names next to correctly named new ones. The class comment also needs attention, as it promises a time-stamped png, and the example name in the comment about the timestamp should move along with the code it explains.

A test should pin down the naming through both modes by capturing the path given to Aria. Useful addresses are a plain jpg, an upper-case JPG with a query, a webp whose query contains a gif path, a dot that sits only in a directory, a php ending, a last piece that is just the word jpg with no dot, and a missing entry. The first three should give jpg, jpg and webp, and the rest png. The test should also check that mode 0 stores the bare address and that mode 2 stores it with the suffix, because the shared helper makes it easy to swap those two arguments by mistake.

@@ -1,11 +1,12 @@
 /*
  * Click listener for an image menu dialog whose int mode picks how the untyped target and item are
  * cast. Modes 0 and 2 dismiss the dialog, queue an Aria download of the map's "img" URL into a
- * time-stamped png under the app's picture folder, and show a Snackbar whose action is an
+ * time-stamped file under the app's picture folder, and show a Snackbar whose action is an
  * ActivityClickListener2 (mode 1 for avatars, 8 for wallpaper search). Mode 1 passes the dialog, a
  * String item and the view to SearchPictureActivity, and any other mode copies the "img" value to
- * the clipboard. A wrong pairing of mode and objects fails with ClassCastException only when
- * clicked.
+ * the clipboard. A downloaded file takes its extension from the image format at the end of the
+ * URL's path, or png when the path names no known format. A wrong pairing of mode and objects
+ * fails with ClassCastException only when clicked.
  */
 package com.zenrotro.apps.activity;
 
@@ -27,10 +28,20 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class MenuActionListener implements View.OnClickListener {
+    /** Image formats that a download may keep as its extension, in lower case. */
+    private static final List<String> IMAGE_FORMATS =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
+
+    /** Extension of a download whose URL names none of IMAGE_FORMATS. */
+    private static final String DEFAULT_FORMAT = "png";
+
     public final AlertDialog dialog;
 
     /**
@@ -64,15 +75,9 @@
                 activity.getClass();
                 dialog.dismiss();
 
-                // The file name holds the date and time to the millisecond, e.g.
-                // Image-2024-03-01-14-05-09-123.png, so each download has its own path.
-                Aria.download(activity.context)
-                        .load(String.valueOf(image.get("img")))
-                        .ignoreCheckPermissions()
-                        .ignoreFilePathOccupy()
-                        .setExtendField(String.valueOf(image.get("img")))
-                        .setFilePath(StoragePaths.rootDir() + "/" + activity.getString(R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png")
-                        .create();
+                // The extend field holds the bare URL here.
+                String address = String.valueOf(image.get("img"));
+                queueDownload(activity.context, activity.getString(R.string.app_name), address, address);
 
                 // The Snackbar hangs on the root of the activity's binding, which must be an
                 // ActivityAvatarDetailsBinding.
@@ -96,13 +101,9 @@
                 dialog.dismiss();
                 // Same steps as mode 0, except the extend field gets "&imageView2/3/h/360"
                 // appended to the URL instead of holding the bare URL.
-                Aria.download(activity.context)
-                        .load(String.valueOf(image.get("img")))
-                        .ignoreCheckPermissions()
-                        .ignoreFilePathOccupy()
-                        .setExtendField(image.get("img") + "&imageView2/3/h/360")
-                        .setFilePath(StoragePaths.rootDir() + "/" + activity.getString(R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png")
-                        .create();
+                String address = String.valueOf(image.get("img"));
+                queueDownload(activity.context, activity.getString(R.string.app_name), address,
+                        address + "&imageView2/3/h/360");
 
                 Snackbar snack = Snackbar.make(((ActivityWallpaperSearchBinding) activity.binding).getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG);
                 // Mode 8 here, against mode 1 in the avatar case, selects a different
@@ -129,4 +130,50 @@
             }
         }
     }
+
+    /**
+     * Queues an Aria download of address into a new file in the picture folder below appName.
+     * extendField is stored with the task as given and has no effect on the file name.
+     */
+    private static void queueDownload(Context context, String appName, String address, String extendField) {
+        // The file name holds the date and time to the millisecond, e.g.
+        // Image-2024-03-01-14-05-09-123.jpg, so each download has its own path.
+        String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
+        String fileName = "Image-" + time + "." + imageFormat(address);
+
+        Aria.download(context)
+                .load(address)
+                .ignoreCheckPermissions()
+                .ignoreFilePathOccupy()
+                .setExtendField(extendField)
+                .setFilePath(StoragePaths.rootDir() + "/" + appName + "/图片/" + fileName)
+                .create();
+    }
+
+    /**
+     * Returns the entry of IMAGE_FORMATS that the path of address ends in, whatever its letter
+     * case, or DEFAULT_FORMAT when there is none.
+     */
+    private static String imageFormat(String address) {
+        // A query or fragment may hold slashes and dots of its own, so it is cut off first.
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+
+        // Only the last path piece counts; a dot in a directory name is no extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_FORMAT;
+        }
+        String format = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_FORMATS.contains(format) ? format : DEFAULT_FORMAT;
+    }
 }
